Opening the full exercise description with "Read Full Description" does not last. When the activity is recreated, for example on rotation, the text collapses and the link shows the collapsed label again. The expanded state should survive recreation, so the reader keeps their place.

Today the expand/collapse state lives only in a `bool` field inside the anonymous click listener on `readAllLink`. The existing comment says it plainly: the state "starts true again after every onCreate". A configuration change builds a new activity and a new listener. The description loses the `Integer.MAX_VALUE` max-lines setting it had and goes back to its layout default, which is probably the same 4-line cap the collapse branch sets. The checkbox survives because it goes through `SharedPreferences`. The text toggle has no such path.

I don't want to write this to the `sharedPrefs` file. That store holds exercise progress under keys like "Legs14". Whether a paragraph is expanded is transient view state, and it should not outlive the screen. The activity's saved instance state is the right home for it. So I move the flag out of the listener into an activity field, `descriptionExpanded`. I write it in an `onSaveInstanceState` override that calls super first, because the player base activity probably keeps its own state there too. In `onCreate` I read it back. When it is true, I apply the same things the expand branch does: max lines to `Integer.MAX_VALUE` on `titleLabel` (the same `textView11` view the listener looks up) and the "Hide Text" label. The listener then tests and flips the field instead of its own local.

Edge cases: on a fresh launch `savedInstanceState` is null, so nothing is applied and the first click expands, as it does today. A saved false also changes nothing, so the collapsed look still comes from the layout. The texts, the 4-line cap and the click sequence do not change. The new bundle key is private to this activity and touches no stored preference. A test should expand the text, recreate the activity, and then check that the text is still uncapped, the link reads "Hide Text", and one click collapses it to 4 lines with "Read Full Description".

Example: the user clicks once, so the text is expanded, then rotates. Under the present lines the new activity shows "Read Full Description" with the default cap, and the next click expands again. Under the new lines the bundle carries true. The new activity shows the full text and "Hide Text", and the next click collapses it.

@@ -26,6 +26,15 @@
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
     private final String prefKey = "Legs14";
+    private static final String EXPANDED_KEY = "descriptionExpanded";
+    // Whether the full description is shown; survives recreation through the saved instance state.
+    private boolean descriptionExpanded = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXPANDED_KEY, descriptionExpanded);
+    }
 
     private void loadState() {
         // Returns the false default for a key not yet stored, so the box opens unticked.
@@ -62,25 +71,27 @@
         // save of the value just read.
         loadState();
         checkBox.setOnCheckedChangeListener(this);
+        // Reapply an expanded description that was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(EXPANDED_KEY, false)) {
+            titleLabel.setMaxLines(Integer.MAX_VALUE);
+            readAllLink.setText("Hide Text");
+            descriptionExpanded = true;
+        }
         readAllLink.setOnClickListener(new View.OnClickListener() {
-            // The toggle state is local to this listener: true means the next click expands. It
-            // starts true again after every onCreate.
-            boolean bool = true;
-
             @Override
             public void onClick(View view) {
-                if (bool) {
+                if (!descriptionExpanded) {
                     TextView sampleTextView = (TextView) findViewById(R.id.textView11);
                     // Integer.MAX_VALUE lifts the cap to show everything, while the else branch
                     // restores a 4-line cap.
                     sampleTextView.setMaxLines(Integer.MAX_VALUE);
                     readAllLink.setText("Hide Text");
-                    bool = false;
+                    descriptionExpanded = true;
                 } else {
                     TextView sampleTextView = (TextView) findViewById(R.id.textView11);
                     sampleTextView.setMaxLines(4);
                     readAllLink.setText("Read Full Description");
-                    bool = true;
+                    descriptionExpanded = false;
                 }
 
             }
